When we reassign spin definitions to another spin system, every coupling to a definition left behind just disappears. The moved signals and the ones that stay lose part of their multiplet pattern, so users must re-enter the splitting by hand. Both sides should keep equivalent first-order splitting with the same size in Hz after the move. Couplings among the moved definitions should still move as couplings.

The class comment states the present rule: couplings among the moved definitions travel with them, and couplings to definitions left behind are removed. The copying loop matches that. It visits the coupled partners of each moved definition and acts only when the partner has a higher index and is itself in the moved set. A partner left behind falls through silently, so its coupling constant is read by nobody and is lost. A coupling cannot span two spin systems here, since addCoupling takes one system index and two definitions in it, so keeping it as a coupling is not an option.

What can survive is the first-order effect. A definition coupled to n equivalent protons shows n + 1 lines spaced by the coupling, and the class already uses addSplit with a factor and a size in Hz for this kind of thing. I therefore turn each severed coupling into a split on both definitions: the moved one, at its new index in the target, and the partner that stays in the source. Each factor comes from the proton count on the other side. Treating only the moved side would be smaller, but it would leave the remaining signal collapsed for the same reason. I take the factor to be the number of lines, which its name suggests; that still has to be checked, as does any upper bound the collection puts on it.

Take a moved definition at index 2 with one proton, coupled at 7.2 Hz to index 0 with two protons, which stays. Today 0 is not greater than 2, and 0 is not in the moved set either, so nothing happens. With the new branch the moved definition gets a split with factor 3 at 7.2 Hz, and definition 0 gets one with factor 2 at 7.2 Hz. If definitions 1 and 2 both move and share a 12 Hz coupling, the result is one addCoupling call at 12 Hz, as today: the pair is taken from the lower index and skipped from the higher one.

The test for a partner left behind has to come before the index comparison, because such a partner can have a lower or a higher index. It needs no guard against doing a pair twice, since the outer loop only visits moved definitions and a severed pair is met from that side alone. Coupling constants can be negative, while a line spacing is a magnitude, so I pass the absolute value. The loop still addresses the source by its old indices, so the splits for the remaining definitions belong here, before anything shifts. The class comment has to change too, as its last sentence would no longer tell the whole story.

A test should pin down the factor and size on both sides for unequal proton counts, a partner with a lower index and one with a higher index, a negative constant, and a moved definition with two partners left behind, which should gain two splits. It should also confirm that a pair moved together keeps exactly one coupling and gains no split.

@@ -16,7 +16,8 @@
 /**
  * Moves spin definitions of the selected spin system to another spin system, or to a new one, as
  * chosen in the {@link ReassignSpinDefDialog}. Couplings among the moved definitions move with
- * them; couplings to definitions left behind are removed.
+ * them. A coupling to a definition left behind is removed, as it cannot span two spin systems; both
+ * definitions get a split of the same size in its place, which keeps their first-order multiplets.
  */
 public final class ReassignSpinDefinitionCommand extends SpinSystemsEditCommand
 {
@@ -82,14 +83,24 @@
             newIndices.put(spinDef, newIndex);
         }
 
-        // Couplings within the moved definitions are copied, each pair once.
+        // Couplings within the moved definitions are copied, each pair once. Couplings to definitions
+        // left behind become splits on both sides; this needs the source indices from before the removal.
         for (int spinDef : moved)
         {
+            final int newIndex = newIndices.get(spinDef);
             for (int other : spinSystems.getCoupledIndices(source, spinDef))
             {
-                if ((other > spinDef) && moved.contains(other))
+                if (!moved.contains(other))
                 {
-                    spinSystems.addCoupling(target, newIndices.get(spinDef), newIndices.get(other),
+                    // Coupling to n equivalent protons gives n + 1 lines; the sign has no effect on them.
+                    spinSystems.addSplit(target, newIndex, -1, spinSystems.getProtons(source, other) + 1,
+                                         Math.abs(spinSystems.getCoupling(source, spinDef, other)));
+                    spinSystems.addSplit(source, other, -1, spinSystems.getProtons(source, spinDef) + 1,
+                                         Math.abs(spinSystems.getCoupling(source, spinDef, other)));
+                }
+                else if (other > spinDef)
+                {
+                    spinSystems.addCoupling(target, newIndex, newIndices.get(other),
                                             spinSystems.getCoupling(source, spinDef, other));
                 }
             }
